The example tool accepts some argument combinations that cannot work, and it does not say so. The tag is declared optional, yet the search always uses it, so a run without a tag cannot find the intended element. An attribute name given without a value, or a value without a name, is silently ignored: the tool ends with status 0 and the user believes the change was made. Such runs also overwrite the remembered previous file. The tag should be required. Giving only one of attribute and value should be reported as an error, with the help text and status 1, before the preferences are touched.

The tool declares four options on the `CommandLineAnalyzer`: `file`, `tag`, `attribute` and `value`. Only `file` is declared with `true` as the third argument, which the tool uses to mean required. After `analyze` succeeds, the code loads the preferences, prints the previous file, reads the XML and saves the new `lastFile`. It then builds an `ADLXMLSearch` from `getOptionStringValue("tag", null)` and reads `attribute` and `value` at the very end.

The first weakness is the tag. It is declared optional, but the search is built from its value unconditionally, so a run without a tag passes null into `ADLXMLSearch`. That probably matches nothing or fails inside the search. Either way the tool cannot do its job, which is to show an element chosen by tag. Nothing in `main` gives a missing tag any meaning, so declaring it optional is simply wrong. The fix is to declare it required, as `file` already is, and let the analyzer reject its absence with its own error and help message.

The second weakness is the attribute/value pair. The condition `name != null && value != null` guards the edit, and the comment above it calls the one-sided case intentional. From the user's side it is a silent failure. Someone who types an attribute name and forgets the value gets the element's attributes printed and exit status 0, and nothing tells them the file was not changed. The header comment describes the edit as happening "when both an attribute name and a value are given", but nothing enforces that.

The third weakness depends on the order of events. By the time the one-sided case is reached, `preferences.savePreferences()` has already stored the new `lastFile`. A command the tool was never going to carry out still replaces the remembered file. So moving the check to the end would not be enough. It has to run right after `analyze`, before `loadPreferences`. That matches the header's own sequence, where arguments come first and preferences second.

For the check I read `name` and `value` once, directly after parsing, and reject each one-sided case with its own message: "Option attribute needs a value" and "Option value needs an attribute". Both are printed with the analyzer's help text, followed by exit status 1. That is how an `analyze` failure is already reported. The old reads near the end are dropped, and the edit block uses the variables read earlier. Its condition stays `name != null && value != null`, so the edit still needs both, and the case of neither option still leaves the file alone.

Three places would print a message plus help and then exit, so I pull that into a small private static helper next to `main`. The existing `analyze` failure goes through it too, with the same two lines of output in the same order and the same status. The helper is private, so no other code can come to depend on it.

I also considered an alternative the code half suggests: keep the silent skip and print a warning. I reject it. A warning with exit status 0 still lets scripts treat the run as a success, and the preferences would still be overwritten. Another option is to make `attribute` and `value` both required. That would stop the tool from simply listing attributes, which is its main use, so I keep them optional and enforce only that they come together.

Edge cases. An empty `value` is a real value, not a missing one. `getOptionStringValue` returns it as a non-null string, so it passes the check and the attribute is set to the empty string, as it is today. A run that gives neither option behaves exactly as before: attributes listed, no rewrite, exit 0. Because the helper calls `System.exit`, Java does not know it never returns. Nothing after the checks relies on that, since `name` and `value` are assigned at their declarations.

Comments have to follow the change. The header must say that arguments are parsed and checked first, and that giving only one of attribute and value is an error. The comment above the edit condition must stop calling the one-sided case a silent no-op. The option descriptions for `attribute` and `value` should say each needs the other, because users read them in the help text that is now printed on this error.

Take an example with the file and an attribute name given but no value. Today the previous file is printed, `lastFile` is replaced, the element and its attributes are listed, the condition is false, nothing is written, and the exit status is 0. With the new lines the tool prints "Option attribute needs a value" and the help text to standard error, exits with status 1, and never opens the preferences, so the previous `lastFile` stays. A second example gives the file, tag, attribute and value together. The output is identical to today: the attributes are listed, the value is set, the tree is rewritten, and the "Set ..." line is printed.

A test should cover five things. A missing tag is rejected with status 1. Each one-sided combination is rejected with its message and status 1, and the preferences file is unchanged afterwards. Giving neither option still lists the attributes and exits 0 without rewriting the XML. Giving both options, including an empty value, still sets and writes the attribute.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that reads an XML file, prints the attributes of the element found by tag and,
  * when both an attribute name and a value are given, sets that attribute and rewrites the file.
- * Arguments are parsed first. Preferences are then loaded to show the previous file and saved with
- * the new one before any search or edit. Each failure prints to standard error and exits with
- * status 1.
+ * Giving only one of the two is an error. Arguments are parsed and checked first, so a rejected
+ * command never touches the preferences. Preferences are then loaded to show the previous file and
+ * saved with the new one before any search or edit. Each failure prints to standard error and
+ * exits with status 1.
  */
 package com.lanvebex.catjtoolsinfrastructure.catjtiexample;
 
@@ -42,19 +43,33 @@
         public String getFileName() { return "CATJTIExample.prefs"; }
     }
 
+    /**
+     * Prints the message and the help of the analyzer to standard error and exits with status 1,
+     * as every argument error of the example does.
+     */
+    private static void exitWithUsage(CommandLineAnalyzer analyzer, String message)
+    {
+        System.err.println(message);
+        System.err.println(analyzer.getHelpMessage());
+        System.exit(1);
+    }
+
     public static void main(String[] argv)
     {
         CommandLineAnalyzer analyzer = new CommandLineAnalyzer();
         analyzer.accept("file", CommandLineArgumentType.ARG_STRING, true, "XML file to read");
-        analyzer.accept("tag", CommandLineArgumentType.ARG_STRING, false, "tag of the element to show");
-        analyzer.accept("attribute", CommandLineArgumentType.ARG_STRING, false, "attribute to set");
-        analyzer.accept("value", CommandLineArgumentType.ARG_STRING, false, "value given to the attribute");
-        if (!analyzer.analyze(argv))
-        {
-            System.err.println(analyzer.getErrMsg());
-            System.err.println(analyzer.getHelpMessage());
-            System.exit(1);
-        }
+        // The search is always built from the tag, so it cannot be left out.
+        analyzer.accept("tag", CommandLineArgumentType.ARG_STRING, true, "tag of the element to show");
+        analyzer.accept("attribute", CommandLineArgumentType.ARG_STRING, false, "attribute to set, needs value");
+        analyzer.accept("value", CommandLineArgumentType.ARG_STRING, false, "value given to the attribute, needs attribute");
+        if (!analyzer.analyze(argv)) exitWithUsage(analyzer, analyzer.getErrMsg());
+
+        // The attribute and its value only make sense together. They are checked here, before the
+        // preferences are touched, so a rejected command never replaces the remembered file.
+        String name = analyzer.getOptionStringValue("attribute", null);
+        String value = analyzer.getOptionStringValue("value", null);
+        if (name != null && value == null) exitWithUsage(analyzer, "Option attribute needs a value");
+        if (name == null && value != null) exitWithUsage(analyzer, "Option value needs an attribute");
 
         ExamplePreferences preferences = new ExamplePreferences();
         preferences.loadPreferences();
@@ -87,10 +102,8 @@
         while ((attribute = node.getNextAttribute(attribute)) != null)
             System.out.println("  "+attribute.getName()+" = "+attribute.getValue());
 
-        String name = analyzer.getOptionStringValue("attribute", null);
-        String value = analyzer.getOptionStringValue("value", null);
-        // If only one of the two options is given, nothing is changed and the file is not
-        // rewritten.
+        // Only both or neither of the two options get this far; with neither, nothing is changed
+        // and the file is not rewritten.
         if (name != null && value != null)
         {
             node.setAttributeValue(name, value);
